When a payment result is read back from a Parcel, the four outcomes without data of their own (PaymentCancelled, PaymentRejected, Timeout and SubscriptionDisabled) each consume one int and ignore its value. A misaligned or truncated read therefore still yields a normal-looking outcome, and the user could be told that a payment was cancelled or rejected when nothing of the kind was written. Reading one of these outcomes should throw a BadParcelableException naming the outcome and the value found when that int is not the expected one. What is written, and how valid results read back, must stay the same.

The four singleton variants of Type share one scheme. Each writeToParcel calls parcel.writeInt(1), and each createFromParcel calls parcel.readInt() and then returns the object. The result of readInt is dropped, and the comment in PaymentCancelled says so openly: the int is consumed so that reads stay aligned, and its value is not checked. The marker therefore keeps both sides in step, but it never tells the reader whether they really are in step.

That matters because of what these values mean. They are payment outcomes, and a screen acts on them. If the reading position is off by a field, or the data ends too early, createFromParcel still hands back PaymentCancelled or PaymentRejected as if all were well. The mistake then shows up as a wrong message about money, or as a failure in some later read, and neither points back to the place where the data went wrong.

Two examples show the present behaviour. With an int of 1 at the current position, PaymentCancelled.CREATOR.createFromParcel returns PaymentCancelled, which is right. With an int of 0 there, it also returns PaymentCancelled. As far as I know, readInt on an exhausted Parcel gives 0 rather than throwing, so an empty Parcel probably produces a cancelled payment as well. In the same way, an int of 3 handed to Timeout.CREATOR gives Timeout.

With the check in place, the int of 1 still returns the same PaymentCancelled instance. The int of 0 makes createFromParcel throw a BadParcelableException with the text "Expected marker 1 for PaymentCancelled, got 0". The int of 3 given to Timeout.CREATOR throws with "Expected marker 1 for Timeout, got 3". The message carries the variant and the value found, which are the two facts someone needs when comparing a write with a read.

I choose BadParcelableException because it is the platform's own exception for a Parcel whose contents cannot be turned into an object. It is an unchecked exception, so no signature changes. An IllegalStateException from a plain check call would also stop the read, but it would say less about the kind of failure, and code that already handles broken parcels would not recognise it.

The simplest form would be to put the comparison into each of the four createFromParcel methods. These four creators already differ only in the type they name, and four copies of the condition and its message would be easy to let drift apart. I prefer one private singletonCreator function that takes the instance and builds the Creator, so the check and its wording exist once. Each variant's CREATOR then becomes a single call with its own object.

The function has to be inline with a reified type parameter, for two reasons. newArray must return an array whose element type is the concrete variant, and arrayOfNulls needs the real type for that. The error message also takes the variant's name from T::class.java.simpleName. Without reification I would have to pass a class or an array factory at every call, which adds noise to the four places I am trying to keep short.

The CREATOR declarations themselves keep their shape. Each one is still a public @JvmField val with the explicit type Parcelable.Creator of its own variant, because the platform looks for a static field of that name on the concrete class. Only the initializer expression differs. Passing the object to the function from its own initializer is fine, since Kotlin assigns the object's instance before it runs the initializers of its static fields.

Identity also has to survive. Elsewhere in the program a type is compared with Type.SubscriptionDisabled through ==, and PaymentResultFragment maps Type.PaymentRejected to its counterpart in PaymentResultArguments. For a plain object, == falls back to reference equality, so a creator that built a new value would break such comparisons. The new creator returns the instance it was given, so a valid round trip still ends at the same object.

The value written stays 1. I give it a name, SINGLETON_MARKER, and use that in all four writeToParcel methods as well as in the check, because the literal now has a reader that depends on it. If only the reading side used the constant, someone could change one number and make every valid outcome fail on read. Bundles written with the present code carry a 1 in this position and are still accepted.

Giving each variant a different marker is tempting, because it would also catch one singleton's data being read by another singleton's CREATOR. I decide against it. It would change what is written, and a Bundle already holding a 1 for Timeout could then be rejected for no good reason. When a value goes through writeParcelable, the class name recorded there already selects the CREATOR, so that mix-up is unlikely on the normal path.

The check has a limit that is worth stating. It compares one int, so a misaligned read that happens to land on a 1 still passes, for instance when a receipt count of 1 sits at that position. It catches most misreadings, not every one. PaymentSuccess has no fixed marker in its payload, since it starts with its count, so there is nothing comparable to verify there and this work leaves it alone.

The visible change for callers is limited to bad data: a read that used to return a singleton now throws. Since the navigator passes these arguments under the "ARGUMENTS" key, the exception probably surfaces where the receiving screen first reads its Bundle. I think a failure there is better than showing an invented outcome. The header comment describes the singletons as only handing back the existing instance on read, so it has to mention the check too.

A test should write each of the four singletons to a Parcel, reset the position with setDataPosition(0), read it through the matching CREATOR and assert the same instance with assertSame. A second test should write 0 and then 3 by hand, and expect a BadParcelableException whose message contains the variant name and the number. It is also worth asserting that writeToParcel still produces the int 1, and that newArray(2) returns two null entries in an array of the concrete type. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,16 +3,50 @@
  * example inside a Bundle. writeToParcel writes errorMessage, nameSub and tkAddress as strings,
  * then the type through writeParcelable. CREATOR reads them back in that same order, so both sides
  * must change together. Each Type variant is Parcelable on its own: the singletons write one int
- * marker and hand back the existing instance on read, while PaymentSuccess writes its count and
- * then its amount as a Serializable. Equality, hashing and toString match the plain
+ * marker, check it on read and hand back the existing instance, while PaymentSuccess writes its
+ * count and then its amount as a Serializable. Equality, hashing and toString match the plain
  * PaymentResultArguments class.
  */
 package com.torletor.platform.lentapay.payment.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import java.math.BigDecimal
+
+/**
+ * The int that every singleton Type variant writes as its whole payload and expects again on read.
+ * Changing it makes bundles written with the previous value unreadable.
+ */
+private const val SINGLETON_MARKER: Int = 1
+
+/**
+ * Builds the CREATOR of a singleton Type variant.
+ *
+ * Reading consumes the int written by writeToParcel, so reads stay aligned, and throws
+ * BadParcelableException if it is not SINGLETON_MARKER, because the parcel is then misaligned or
+ * truncated. Returning the given instance keeps identity equality valid after a round trip.
+ */
+private inline fun <reified T : PaymentResultArgumentsParcelable.Type> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            val marker = parcel.readInt()
+            if (marker != SINGLETON_MARKER) {
+                throw BadParcelableException(
+                    "Expected marker $SINGLETON_MARKER for ${T::class.java.simpleName}, got $marker"
+                )
+            }
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 public class PaymentResultArgumentsParcelable(
     public val errorMessage: String?,
@@ -30,19 +64,7 @@
 
             @JvmField
             public val CREATOR: Parcelable.Creator<PaymentCancelled> =
-                object : Parcelable.Creator<PaymentCancelled> {
-                    override fun createFromParcel(parcel: Parcel): PaymentCancelled {
-                        // Consumes the int written by writeToParcel so reads stay aligned; its
-                        // value is not checked, and returning the singleton keeps identity
-                        // equality valid after a round trip.
-                        parcel.readInt()
-                        return PaymentCancelled
-                    }
-
-                    override fun newArray(size: Int): Array<PaymentCancelled?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                singletonCreator(PaymentCancelled)
 
             override fun describeContents(): Int {
                 return 0
@@ -51,7 +73,7 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // A fixed marker gives the singleton a payload, so write and read consume the same
                 // number of bytes.
-                parcel.writeInt(1)
+                parcel.writeInt(SINGLETON_MARKER)
             }
         }
 
@@ -62,23 +84,14 @@
 
             @JvmField
             public val CREATOR: Parcelable.Creator<PaymentRejected> =
-                object : Parcelable.Creator<PaymentRejected> {
-                    override fun createFromParcel(parcel: Parcel): PaymentRejected {
-                        parcel.readInt()
-                        return PaymentRejected
-                    }
-
-                    override fun newArray(size: Int): Array<PaymentRejected?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                singletonCreator(PaymentRejected)
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(SINGLETON_MARKER)
             }
         }
 
@@ -89,23 +102,14 @@
 
             @JvmField
             public val CREATOR: Parcelable.Creator<Timeout> =
-                object : Parcelable.Creator<Timeout> {
-                    override fun createFromParcel(parcel: Parcel): Timeout {
-                        parcel.readInt()
-                        return Timeout
-                    }
-
-                    override fun newArray(size: Int): Array<Timeout?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                singletonCreator(Timeout)
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(SINGLETON_MARKER)
             }
         }
 
@@ -116,23 +120,14 @@
 
             @JvmField
             public val CREATOR: Parcelable.Creator<SubscriptionDisabled> =
-                object : Parcelable.Creator<SubscriptionDisabled> {
-                    override fun createFromParcel(parcel: Parcel): SubscriptionDisabled {
-                        parcel.readInt()
-                        return SubscriptionDisabled
-                    }
-
-                    override fun newArray(size: Int): Array<SubscriptionDisabled?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                singletonCreator(SubscriptionDisabled)
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(SINGLETON_MARKER)
             }
         }
 
